Breakpoints can be set and cleared at the console prompt, but the connector keeps no record of them. There is no way to see which numbers are in use or where they point, and a clear with a stale number goes out unchecked. A mistyped number after set or clear throws out of the input loop and ends the session without stopping the debugger. Wanted: the console remembers what it set, can list it, accepts `clear all`, reports numbers it does not know, shows each breakpoint's location in status messages, and survives bad numbers.

The input loop handles two breakpoint commands. `set` takes an optional url and a line number and sends `Commands.setBreakpoint` with `ourBreakpointId++`. `clear` takes a number and sends `Commands.clearBreakpoint` with it. Neither command records anything. The counter only hands out the next number. After a few sets the user has to remember which number goes with which url and line. The `BreakpointStatusResponse` handler prints only `Breakpoint[id]: status`, so it does not help either.

Both branches call `Integer.parseInt` on the raw text. For `set abc`, `parseInt("abc")` throws `NumberFormatException`. Nothing in `main` catches it, and the exception is unchecked, so it leaves `main` and ends the program. It skips the `exit` path, which is the only place that sends `Commands.stopDebugger()` and calls `sender.disconnect()`. One typo at the prompt therefore drops the browser session without stopping the debugger. `set ` with nothing after it fails the same way through `parseInt("")`, and so does `clear x`.

`clear 5` with no breakpoint 5 is sent to the browser as is. The console can say nothing about it, because it has nothing to compare against. Clearing everything means typing one `clear` per number, with the numbers remembered by hand.

I want the console to track its own breakpoints. A static map from breakpoint number to a readable `url:line` location holds them. `set` adds an entry and `clear` removes it. A new `breakpoints` command prints the map in number order, so a `TreeMap` fits. `clear all` clears every recorded breakpoint. A `clear` with a number the map does not hold is reported as `No breakpoint N` and is not sent. The status handler looks the number up and appends ` at url:line` when it knows it. A line like `Breakpoint[0]: status` then says which breakpoint it is about.

The map is read from two threads. The loop runs on the main thread. The response handlers are most likely called from the thread the connection starts through the stub application's `executeOnPooledThread`, which runs its Runnable on a new plain `Thread`. I considered a concurrent map, but `clear all` needs to copy the keys and empty the map in one step. Synchronizing every access on the map is simpler and clearly correct. The clear commands themselves are sent after the lock is released, so the lock never covers a call into the connection.

Another option is to keep the loop as it is and wrap the whole body in a try/catch for `NumberFormatException`. That would stop the crash but could not say which number was wrong. It would also hide any such exception from other code. A small `parseNumber` helper fits better: it takes the text and a short description of what was expected, prints `Invalid line number: 'abc'` or `Invalid breakpoint number: 'x'`, and returns null. The caller then simply returns and the loop reads the next line. The text is parsed as typed, without trimming. The field comment already promises that clear takes numbers exactly as typed, and I keep that.

The `set` and `clear` branches grow too long to sit inline in `main`, so I move them into `setBreakpoint(sender, params)` and `clearBreakpoints(sender, arg)`. The loop keeps only the prefix matching, which stays exactly as it is: `startsWith("set ")` and `startsWith("clear ")`. The new `breakpoints` command is an exact match, like `resume` and `currentUrl`. Any other input still falls through to `Unknown command:`.

The breakpoint number rules must not change. The counter is still post-incremented, so the first breakpoint is 0 and `clear 0` removes it. The number is taken only after the line number has parsed, so a rejected `set` uses no number. The old code behaved the same way, because `parseInt` ran before `ourBreakpointId++`; it just crashed afterwards. The map entry is written before the command is sent. A status reply that comes back quickly can then already find the location. `ourBreakpointId` keeps its name and type. The existing test reads that field by reflection and drives `main` with no arguments, and both still work.

Take the input `set 12`. Today it sends `setBreakpoint("file:///home/user/a.html", 12, 0, null, null)` and the counter becomes 1. Afterwards the same command is sent with the same values. The map also holds `0 -> file:///home/user/a.html:12`, and `breakpoints` prints `[0] file:///home/user/a.html:12`. Now take `set page.html x`. Today `parseInt("x")` throws and the program ends. Afterwards it prints `Invalid line number: 'x'`, sends nothing, leaves the counter where it was, and shows the prompt again.

For `clear 3` when only 0 and 1 exist, today `clearBreakpoint(3)` is sent silently. Afterwards the console prints `No breakpoint 3` and sends nothing. `clear 0` twice sends once and reports the second attempt, because the entry is already gone. `clear all` copies the keys, empties the map, and sends one `clearBreakpoint` per number in ascending order. With an empty map it prints `No breakpoints` rather than nothing, and `breakpoints` does the same, so the user can tell the command ran.

There are some edge cases. `set url 12 ` with a trailing space splits at the first space, leaves `12 ` as the line text, and is reported as invalid instead of crashing. That is consistent with parsing as typed. `clear all` is matched exactly, so `clear All` is treated as a number and reported as invalid. `clear` with no argument still does not match `clear ` and stays an unknown command, as today. When the browser sends a status for a number the console never set, the lookup finds nothing and the line is printed as before, without a location.

Besides the loop and the helpers, a few other things need attention. The field comment on `ourBreakpointId` has to say that clear accepts only numbers still set. The class header comment has to mention the tracking and the listing. The imports gain `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`, plus `Nullable` from the annotations library the file already uses for `NotNull` and `NonNls`. The file's style stays the same: two-space indentation, `else` on its own line, explicit generic arguments with no diamond, and anonymous handler classes.

A test should feed `main` a script on standard input, for example `set 12`, `set x`, `clear 5`, `breakpoints`, `clear all`, `exit`. It should check that the process does not end early, that `ourBreakpointId` ends at 1 and not 2, that the output contains `Invalid line number: 'x'`, `No breakpoint 5` and `[0] file:///home/user/a.html:12`, and that after `clear all` a second `breakpoints` prints `No breakpoints`. It also matters that end of input still reaches the stop-and-disconnect path after a bad number, which was impossible before.

@@ -4,7 +4,8 @@
  * and opens a connection. It registers handlers that print breakpoint status and suspension,
  * starts the debugger and opens the default page. It then reads lines from standard input and
  * turns each into a Commands factory call until exit or end of input, when it stops the debugger
- * and disconnects.
+ * and disconnects. It keeps track of the breakpoints it has set, so they can be listed and cleared
+ * one by one or all at once, and a mistyped number is reported without ending the session.
  */
 package com.intellij.firefoxConnector;
 
@@ -30,16 +31,26 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ConnectorMain {
   /**
    * Next breakpoint number handed out by set, starting at 0; clear takes these numbers exactly as
-   * typed.
+   * typed and only accepts numbers of breakpoints that are still set.
    */
   private static int ourBreakpointId;
+  /**
+   * Location ('url:line') of every breakpoint set and not yet cleared, by breakpoint number. Read
+   * from the response handler thread as well, so every access synchronizes on the map.
+   */
+  private static final Map<Integer, String> ourBreakpoints = new TreeMap<Integer, String>();
   @NonNls
   private static final String DEFAULT_HTML_FILE_URL = "file:///home/user/a.html";
 
@@ -63,7 +74,12 @@
     // sendCommandWithStringResponse.
     sender.registerHandler(BreakpointStatusResponse.class, new ResponseHandler<BreakpointStatusResponse>() {
       public void onResponse(@NotNull BreakpointStatusResponse response) {
-        System.out.println("Breakpoint[" + response.getBreakpointId() + "]: " + response.getStatus());
+        String location;
+        synchronized (ourBreakpoints) {
+          location = ourBreakpoints.get(response.getBreakpointId());
+        }
+        System.out.println("Breakpoint[" + response.getBreakpointId() + "]: " + response.getStatus() +
+                           (location != null ? " at " + location : ""));
       }
     });
     sender.registerHandler(BreakpointReachedResponse.class, new ResponseHandler<BreakpointReachedResponse>() {
@@ -104,24 +120,13 @@
         sendCommandWithStringResponse(sender, command, "result=");
       }
       else if (line.startsWith("set ")) {
-        String params = line.substring("set ".length());
-        int i = params.indexOf(' ');
-        String url;
-        int lineNumber;
-        if (i != -1) {
-          url = params.substring(0, i);
-          lineNumber = Integer.parseInt(params.substring(i + 1));
-        }
-        else {
-          url = DEFAULT_HTML_FILE_URL;
-          lineNumber = Integer.parseInt(params);
-        }
-        // Post-increment, so the first breakpoint gets id 0 and 'clear 0' removes it.
-        sender.sendCommand(Commands.setBreakpoint(url, lineNumber, ourBreakpointId++, null, null));
+        setBreakpoint(sender, line.substring("set ".length()));
       }
       else if (line.startsWith("clear ")) {
-        int id = Integer.parseInt(line.substring("clear ".length()));
-        sender.sendCommand(Commands.clearBreakpoint(id));
+        clearBreakpoints(sender, line.substring("clear ".length()));
+      }
+      else if (line.equals("breakpoints")) {
+        printBreakpoints();
       }
       else if (line.equals("resume")) {
         sender.sendCommand(Commands.resume());
@@ -143,6 +148,86 @@
         System.out.println(prefix + response.getValue());
       }
     });
+  }
+
+  /**
+   * Handles 'set [url] line'. Without a url the breakpoint goes into the default page. A line that
+   * is not a number is reported and no breakpoint number is used up.
+   */
+  private static void setBreakpoint(FirefoxConnection sender, String params) {
+    int i = params.indexOf(' ');
+    String url;
+    String lineText;
+    if (i != -1) {
+      url = params.substring(0, i);
+      lineText = params.substring(i + 1);
+    }
+    else {
+      url = DEFAULT_HTML_FILE_URL;
+      lineText = params;
+    }
+    Integer lineNumber = parseNumber(lineText, "line number");
+    if (lineNumber == null) {
+      return;
+    }
+    // Post-increment, so the first breakpoint gets id 0 and 'clear 0' removes it.
+    int id = ourBreakpointId++;
+    // Recorded before sending, so a quick status reply already finds the location.
+    synchronized (ourBreakpoints) {
+      ourBreakpoints.put(id, url + ":" + lineNumber);
+    }
+    sender.sendCommand(Commands.setBreakpoint(url, lineNumber, id, null, null));
+  }
+
+  /**
+   * Handles 'clear id' and 'clear all'. Numbers that were never handed out or are already cleared
+   * are reported instead of being sent.
+   */
+  private static void clearBreakpoints(FirefoxConnection sender, String arg) {
+    List<Integer> ids = new ArrayList<Integer>();
+    if ("all".equals(arg)) {
+      synchronized (ourBreakpoints) {
+        ids.addAll(ourBreakpoints.keySet());
+        ourBreakpoints.clear();
+      }
+      if (ids.isEmpty()) {
+        System.out.println("No breakpoints");
+        return;
+      }
+    }
+    else {
+      Integer id = parseNumber(arg, "breakpoint number");
+      if (id == null) {
+        return;
+      }
+      String location;
+      synchronized (ourBreakpoints) {
+        location = ourBreakpoints.remove(id);
+      }
+      if (location == null) {
+        System.out.println("No breakpoint " + id);
+        return;
+      }
+      ids.add(id);
+    }
+    for (Integer id : ids) {
+      sender.sendCommand(Commands.clearBreakpoint(id));
+    }
+  }
+
+  /**
+   * Prints every breakpoint still set as '[id] url:line', in order of breakpoint number.
+   */
+  private static void printBreakpoints() {
+    synchronized (ourBreakpoints) {
+      if (ourBreakpoints.isEmpty()) {
+        System.out.println("No breakpoints");
+        return;
+      }
+      for (Map.Entry<Integer, String> entry : ourBreakpoints.entrySet()) {
+        System.out.println("[" + entry.getKey() + "] " + entry.getValue());
+      }
+    }
   }
 
   private static void initApplication() {
@@ -170,4 +255,19 @@
     };
   }
 
+  /**
+   * Parses a number typed at the prompt; prints what was expected and returns null if the text is
+   * not one, so the session keeps running.
+   */
+  @Nullable
+  private static Integer parseNumber(String text, String what) {
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      System.out.println("Invalid " + what + ": '" + text + "'");
+      return null;
+    }
+  }
+
 }
